Reading fields from the JSON in the Meridian models breaks easily. The value comes back as whatever org.json happened to parse, so a field sent as 12.0 or "12" instead of 12 ends in a ClassCastException in the subclass. A JSON null for a nested object or a list, such as "theme": null or "results": null, crashes the nested-model helpers instead of being treated like a missing field. Subclasses need a way to ask for a value of a given type and get it converted where that makes sense, or null where it cannot be. The nested-model and array helpers should read their input the same tolerant way.

The base class hands every subclass a single accessor, getValue(key). It returns jsonObject.opt(key) through an unchecked cast to T. Because of erasure, the only real type check is the checkcast the compiler places at the caller's assignment. If the parsed value is not exactly the expected class, the failure surfaces as a ClassCastException inside the subclass's init. A missing key gives null, but a JSON null gives JSONObject.NULL, and that is an instance of neither String nor JSONObject nor any number class.

That hurts in two ways. The first is in the subclasses. A placemark casts getValue("y") to Integer, but org.json produces an Integer only when the literal is a small whole number. If the server writes 12.0 the value is a Double; if it writes "12" it is a String. Either way the cast throws. The same goes for a label read as String that arrives as null.

The second is inside this class itself. getMeridianModel(Class, String) assigns getValue(jsonObjectName) to a JSONObject local. For {"theme": null} that local receives JSONObject.NULL, and the implicit cast throws before a model is ever built. getMeridianModelArray and getArray assign to a JSONArray local, so {"results": null} or {"results": "none"} throws the same way. The comment there promises an empty array when the array is absent, but a present-but-null array does not count as absent today.

What I want is a typed read that the helpers and subclasses can share: getValue(Class<T> type, String key). It returns the value when it already is of the requested type and converts it when a conversion is obvious. It returns null for a missing key, a JSON null, or anything that cannot be converted. I am deliberately keeping the existing one-argument getValue exactly as it is. Subclasses cast its result today, and some may compare against JSONObject.NULL, so its results and failures must not move. The overload takes two arguments, so none of the existing one-argument calls can resolve to it.

I considered letting the typed read throw on a mismatch instead of returning null. But the helpers already treat an absent value as "build from no JSON" or "empty array". An unusable value should fall into the same path rather than become a new kind of failure. Another option was to lean on org.json's optInt, optString and friends per type. That would spread type switches over every caller. It also cannot serve getArray, which is driven by a Class object rather than by a fixed type.

The conversion lives in one private static method that both the typed getValue and getArray call. It first maps null and JSONObject.NULL to null. Then it replaces a primitive class with its wrapper, so int.class is treated as Integer.class; otherwise isInstance would never succeed for a primitive. If the value already is an instance of the target, it is returned unchanged. That covers JSONObject, JSONArray, String and any exact number match.

For number targets, a Number is used as it is, and a String is parsed through BigDecimal. I chose BigDecimal over Double so a long id written as a string keeps all its digits. The result is then narrowed with intValue, longValue, doubleValue and the other value methods. This truncates 3.5 to 3, as org.json's own optInt does, and I will say so in a comment. If the target is Number itself, the parsed number is returned as it is.

Booleans accept the strings true and false, ignoring case and surrounding blanks. Strings accept a Number or a Boolean through toString. Nothing else converts: an object where a string is expected gives null, not its JSON text.

With that in place, getMeridianModel(Class, String) reads getValue(JSONObject.class, name). Take {"theme": null}: today it throws ClassCastException, and now the Theme is built through setJSONObject(null), exactly as it already is for a missing "theme". getMeridianModelArray reads getValue(JSONArray.class, name). For {"results": null} it now returns an empty FloorMap array where today it throws, and its comment has to say that a non-array counts as absent. Arrays that are really arrays behave as before, element by element.

getArray changes more. Its elements are currently stored raw, and a mismatched element makes toArray throw ArrayStoreException, which is not caught. Running each element through the same conversion means getArray(Integer.class, "ids") on ["1", 2, 3.5] gives [1, 2, 3] where today it throws. A JSON null element becomes a null slot. That also holds when Object.class is requested, where today the slot holds JSONObject.NULL; that is the one visible difference for a well-formed array. Its comment must be rewritten, since elements are no longer stored exactly as opt returns them.

There is a second, latent problem in getArray that the wrapper mapping fixes. Array.newInstance(int.class, n) builds an int[], and the cast to T[] would fail because a primitive array is not an Object[]. So the array component is created from the wrapper class. getArray(int.class, ...) then yields an Integer[], which matches the T of Integer that int.class already implies.

The edge cases I want a test to pin down are these. A missing key, a JSON null and an unconvertible value all give null from the typed getValue. 12.0 read as Integer gives 12, and "12" read as Long gives 12. "abc" read as Integer gives null, not a NumberFormatException. A boolean read as String gives "true". A primitive class works for both getValue and getArray. A test should also check that a null or non-array "results" gives an empty model array, and that "theme": null gives a Theme built from no JSON.

One caution belongs in the Javadoc-style comment: asking for int.class can still return null. Assigning that straight to an int field would unbox it and throw NullPointerException, so callers with primitive fields must check first. The class header comment also gains a sentence pointing subclasses at the typed read, since it currently lists only the untyped accessor.

The only new import is java.math.BigDecimal. Everything else comes from java.lang and org.json, which the class already uses. I am not touching the reflection path in getMeridianModel, the NegativeArraySizeException handling, dumpJsonResults or the moment jsonObject is cleared. The typed getValue checks for a null jsonObject just as the untyped one does, so it also returns null once init has finished.

@@ -1,14 +1,16 @@
 /*
  * Base class for models built from a JSONObject. A subclass overrides init and reads its fields
  * with getValue, getMeridianModel and getMeridianModelArray; the last two build nested models by
- * reflection. The JSON is held only while init runs and is dropped right after, so every value
- * must be read inside init.
+ * reflection. getValue also has a typed form that takes the wanted class and converts numbers,
+ * numeric strings and boolean strings, giving null for anything it cannot convert. The JSON is
+ * held only while init runs and is dropped right after, so every value must be read inside init.
  */
 package org.lanvedor.myhealth.meridianmodel;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,9 +55,18 @@
         return jsonObject == null ? null : (T) jsonObject.opt(key);
     }
 
+    <T> T getValue(Class<T> type, String key)
+    {
+        // A missing key, a JSON null and a value that cannot be converted to type all give null,
+        // so nothing fails at the caller. A primitive class such as int.class may still give null,
+        // which must be checked before it is assigned to a primitive field.
+        return jsonObject == null ? null : convertValue(jsonObject.opt(key), type);
+    }
+
     <T extends MeridianModel> T getMeridianModel(Class<T> meridianModelSubClass, String jsonObjectName)
     {
-        JSONObject tempJsonObject = getValue(jsonObjectName);
+        // A JSON null or a value that is not an object is treated like a missing key.
+        JSONObject tempJsonObject = getValue(JSONObject.class, jsonObjectName);
         return getMeridianModel(meridianModelSubClass, tempJsonObject);
     }
 
@@ -81,9 +92,10 @@
         T[] array;
         try
         {
-            JSONArray tempArray = getValue(arrayName);
+            JSONArray tempArray = getValue(JSONArray.class, arrayName);
             ArrayList<T> tempArrayList = new ArrayList<>();
-            // When the array is absent, the result is an empty array rather than null.
+            // When the array is absent, a JSON null or not an array, the result is an empty array
+            // rather than null.
             if (tempArray != null)
             {
                 for (int ind = 0; ind < tempArray.length(); ind++)
@@ -110,19 +122,20 @@
         T[] array;
         try
         {
-            JSONArray tempArray = getValue(arrayName);
+            JSONArray tempArray = getValue(JSONArray.class, arrayName);
             ArrayList<T> tempArrayList = new ArrayList<>();
             if (tempArray != null)
             {
                 for (int ind = 0; ind < tempArray.length(); ind++)
                 {
-                    // Elements are stored exactly as opt returns them; each must be an instance of
-                    // subClass, or the toArray copy fails.
-                    T newClass = (T) tempArray.opt(ind);
+                    // Elements are converted like the typed getValue; a JSON null or an element
+                    // that cannot be converted to subClass leaves a null slot.
+                    T newClass = convertValue(tempArray.opt(ind), subClass);
                     tempArrayList.add(ind, newClass);
                 }
             }
-            array = tempArrayList.toArray((T[]) Array.newInstance(subClass, tempArrayList.size()));
+            // A primitive subClass gets an array of its wrapper, since int[] cannot stand as T[].
+            array = tempArrayList.toArray((T[]) Array.newInstance(boxedType(subClass), tempArrayList.size()));
         }
         catch (NegativeArraySizeException e)
         {
@@ -136,6 +149,138 @@
         Log.d("MeridianModel", jsonString);
     }
 
+    private static <T> T convertValue(Object value, Class<T> type)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        Class<?> target = boxedType(type);
+        if (target.isInstance(value))
+        {
+            return (T) target.cast(value);
+        }
+        if (Number.class.isAssignableFrom(target))
+        {
+            Number number = toNumber(value);
+            return number == null ? null : (T) convertNumber(number, target);
+        }
+        if (target == Boolean.class && value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return (T) Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return (T) Boolean.FALSE;
+            }
+            return null;
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean))
+        {
+            return (T) value.toString();
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                // BigDecimal keeps every digit of a long written as a string.
+                return new BigDecimal(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Number convertNumber(Number number, Class<?> target)
+    {
+        // Integral targets truncate a fractional value, as org.json's optInt does.
+        if (target.isInstance(number))
+        {
+            return number;
+        }
+        if (target == Integer.class)
+        {
+            return number.intValue();
+        }
+        if (target == Long.class)
+        {
+            return number.longValue();
+        }
+        if (target == Double.class)
+        {
+            return number.doubleValue();
+        }
+        if (target == Float.class)
+        {
+            return number.floatValue();
+        }
+        if (target == Short.class)
+        {
+            return number.shortValue();
+        }
+        if (target == Byte.class)
+        {
+            return number.byteValue();
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == int.class)
+        {
+            return Integer.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == double.class)
+        {
+            return Double.class;
+        }
+        if (type == float.class)
+        {
+            return Float.class;
+        }
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (type == char.class)
+        {
+            return Character.class;
+        }
+        return type;
+    }
+
     protected void init()
     {
         //subclasses should override this method
